When a group of attendance arrives with a state number this SDK does not know, the state turns into UNSUPPORTED_VALUE. Serializing that object again writes -1 under tag 16 instead of the number that came in. Any object that is read and then written back, for example when forwarding or re-sending an update, silently corrupts the group's state.

The original state number should survive a read and write round trip, and callers should be able to see that number even when the enum cannot name it. Known states must behave exactly as they do today.

Today the state travels under tag 16 as an int, but in memory it is only kept as an ApiGroupOfAttendanceState. parse calls ApiGroupOfAttendanceState.parse(values.getInt(16)) and stores the result. The comment there already states the consequence: an unknown number becomes UNSUPPORTED_VALUE rather than an error, so a 5 read there is later written back as -1. serialize writes this.state.getValue(), and for UNSUPPORTED_VALUE that is not the number that was read. Once parse has run, the original number is gone.

The cause is that the enum is lossy by design. It maps every unknown number onto one constant. That is reasonable for code that switches on the state. It is wrong for the wire form, because this object is a transport value. It is read out of updates and may be written again, so it should not rewrite data it did not understand.

I want the object to remember the raw int it read under tag 16, next to the enum. The raw int is cheap to keep, and it is the only way to write the number back unchanged. I will add a private int field that holds this number. parse reads tag 16 into it first and then derives the enum from it, still through ApiGroupOfAttendanceState.parse. serialize then writes that int under tag 16 instead of asking the enum for its value.

The constructor needs to keep the two fields consistent. It receives an enum, so it sets the raw number from state.getValue(). When state is null it uses 0, and that value is never written, because serialize still throws IOException for a null state before it reaches tag 16. The constructor's comment says it stores every argument as given without checking for null. That stays true: state itself is still stored exactly as passed, and the extra field is only derived from it.

The class has no setters, and the fields are private. The enum and the raw number can therefore only be set together, either in parse or in the constructor, so they always agree. That is why I write the stored number directly rather than adding a comparison in serialize. For example, I could check whether parsing the stored number still yields the current enum before choosing which value to write. That guard would only matter if state could later change on its own. Nothing in the class allows that, and adding a branch that can never be taken would mislead the reader.

I also want callers to reach the raw number without serializing. I will add a public getter next to getState that returns it. Callers that switch on the enum keep using getState and see UNSUPPORTED_VALUE as before. A caller that wants to log, store or forward the exact state can ask for the number instead. The data-access model currently converts with GroupOfAttendanceState.parse(apiObject.getState().getValue()). That call still compiles and still gets the same result as today, because getState and getValue are untouched.

Here is an example with an unknown number. Suppose the reader holds 5 at tag 16. Today state becomes UNSUPPORTED_VALUE, and serialize writes its getValue(), which the existing comment gives as -1. With the change, the stored number is 5, state is still UNSUPPORTED_VALUE, and serialize writes 5 under tag 16. getState still reports UNSUPPORTED_VALUE, and the new getter returns 5.

Now an example with a known number. Call it k, any number the enum recognises. Today state becomes the matching constant, and serialize writes that constant's getValue(). That is k for any enum whose parse and getValue are inverses, which is what the existing comment implies for recognised numbers. With the change, the stored number is k, and serialize writes k directly. The bytes on the wire are the same. An object built through the constructor with some state X writes X.getValue() both before and after, because the stored number is initialised from exactly that call.

Several comments have to follow the code so they do not become false. The class header says parse does not keep unread tags. That is still true, and I will add that the tag 16 number is kept alongside the enum. The javadoc on the state field says it travels as the int returned by getValue, which will no longer be accurate. The parse comment's "written back as -1" must become "written back as 5". The serialize comment explains that a missing state is rejected because tag 16 needs a number from getValue. I will reword it so that a null state is still rejected, but the number written comes from the stored field.

The order of operations and the exceptions stay as they are. Tags 1 to 13 are still written before the name check, and the name is still checked before the state. A null state still throws a bare IOException at the same point, after tags 14 and 15 have been written. No tag number or wire type changes. Tag 16 is still written with writeInt, so servers and saved data see the same format, now without the lossy substitution.

There is one edge case around UNSUPPORTED_VALUE passed directly to the constructor. The stored number then becomes that constant's own getValue(), the same number written today. That is the best the object can do when it was never given a real number. toString is left alone. It prints the enum as before, and changing its text is not part of this request.

A test should pin down the round trip. Build a reader whose tag 16 holds an unknown number such as 5 and whose required fields 14 and 15 are present, then parse it. Check that getState is UNSUPPORTED_VALUE and that the getter returns 5. Then serialize and parse again, and check that the second object still reports 5. A second case should parse a known state and confirm that the serialized tag 16 equals the number read. A third should build an object through the constructor and confirm that the getter equals state.getValue(). Another case should keep a null state throwing IOException from serialize.

@@ -5,7 +5,8 @@
  * empty element objects for the four object lists. serialize writes the fields back in tag order.
  * Optional numbers and flags are boxed and are skipped on write when null. name and state are
  * required, and serialize throws IOException if either one is missing. parse does not keep unread
- * tags, so serialize writes only the nineteen mapped fields.
+ * tags, so serialize writes only the nineteen mapped fields. The number read at tag 16 is kept
+ * next to the state enum, so a state number this SDK does not recognise is written back unchanged.
  */
 package io.jalnetix.sdk.data;
 
@@ -50,10 +51,16 @@
 	 */
 	private boolean isDefault;
 	/**
-	 * Kept as the enum in memory; on the wire it travels under tag 16 as the int returned by
-	 * getValue.
+	 * Kept as the enum in memory; on the wire it travels under tag 16 as stateValue, which always
+	 * belongs to this enum.
 	 */
 	private ApiGroupOfAttendanceState state;
+	/**
+	 * The raw number behind state: the int read from tag 16 by parse, or the getValue of the state
+	 * given to the constructor. Unlike state, it keeps numbers that ApiGroupOfAttendanceState.parse
+	 * does not recognise.
+	 */
+	private int stateValue;
 	private Boolean workOutsideAllowable;
 	private Boolean workAthomeAllowable;
 	private Boolean checkOutrequireSummary;
@@ -80,6 +87,7 @@
 		this.name = name;
 		this.isDefault = isDefault;
 		this.state = state;
+		this.stateValue = state != null ? state.getValue() : 0;
 		this.workOutsideAllowable = workOutsideAllowable;
 		this.workAthomeAllowable = workAthomeAllowable;
 		this.checkOutrequireSummary = checkOutrequireSummary;
@@ -151,6 +159,14 @@
 
 	public ApiGroupOfAttendanceState getState() {
 		return this.state;
+	}
+
+	/**
+	 * Returns the state number as it travels under tag 16. For an object read by parse this is the
+	 * number that was read, even when getState reports UNSUPPORTED_VALUE for it.
+	 */
+	public int getStateValue() {
+		return this.stateValue;
 	}
 
 	public Boolean workOutsideAllowable() {
@@ -202,9 +218,10 @@
 		// the neighbouring fields.
 		this.name = values.getString(14);
 		this.isDefault = values.getBool(15);
-		// An unknown state number becomes UNSUPPORTED_VALUE rather than an error, so a 5 read here
-		// is later written back as -1.
-		this.state = ApiGroupOfAttendanceState.parse(values.getInt(16));
+		// An unknown state number becomes UNSUPPORTED_VALUE rather than an error. The number itself
+		// is kept in stateValue, so a 5 read here is later written back as 5.
+		this.stateValue = values.getInt(16);
+		this.state = ApiGroupOfAttendanceState.parse(this.stateValue);
 		this.workOutsideAllowable = values.optBool(17);
 		this.workAthomeAllowable = values.optBool(18);
 		this.checkOutrequireSummary = values.optBool(19);
@@ -242,11 +259,12 @@
 		}
 		writer.writeString(14, this.name);
 		writer.writeBool(15, this.isDefault);
-		// A missing state is rejected the same way, because tag 16 needs a number from getValue.
+		// A missing state is rejected the same way, because tag 16 needs a state to write. The
+		// number written is stateValue, which keeps a state number the enum could not name.
 		if (this.state == null) {
 			throw new IOException();
 		}
-		writer.writeInt(16, this.state.getValue());
+		writer.writeInt(16, this.stateValue);
 		if (this.workOutsideAllowable != null) {
 			writer.writeBool(17, this.workOutsideAllowable);
 		}
